In the download prompt, the auto-download switch only reacts when the user taps the small icon itself. Tapping the text beside it, or the empty space in the same row, does nothing, so the row looks like a setting but most of it is dead. Make the whole row work as the switch: a tap on the icon, its label or anywhere else in the row should flip it once and update the icon. The restored starting state, the two icon images and the moment the choice is saved should stay as they are.

The switch in this dialog is made of separate views: the icon iv_s, the text tv_s and the LinearLayout cb_downloadding_select, which serves as the switch row. Only iv_s gets a click listener, and it gets it at the end of setupRecycler. That listener inverts switchOn and swaps the image between 193 for on and 202 for off. In onCreate, tv_s only gets its text, and nothing there makes it respond to touch.

The need follows from that. People expect the words beside a toggle to work like the toggle, particularly when the toggle is a small picture. Here a tap on the words is simply lost, with no sign that the target was missed. Because the choice decides what happens to downloads once the user confirms, someone who thinks they have turned it off and has not gets the opposite of what they wanted.

Take a saved preference of true. onCreate reads true into switchOn and shows image 193. Today a tap on the label leaves switchOn true and the image at 193. With the change, the same tap makes switchOn false and shows 202, exactly what a tap on the icon does. A second tap, this time on the row's empty space, brings back true and 193, while today neither tap has any effect.

The simplest way to get there is one listener object shared by all three views. The behaviour is then the same whichever part is touched, and there is a single place where the flag flips. I prefer this to having the label or row call performClick on iv_s, which would also work but would make the row depend on the icon's listener being in place and play the icon's click feedback for a tap made elsewhere.

The obvious worry is a double flip, since the icon and label probably sit inside the row. Android gives a touch to the deepest clickable view under the finger, and once that view handles it the parent's click does not fire. A tap on the icon therefore runs the listener once, not once for iv_s and again for the row. The empty space has no clickable child, so there the row itself takes the tap. I attach the listener to tv_s directly as well, so the label works even if the layout places it outside the LinearLayout.

The choice between 193 and 202 is written out twice today, once in onCreate for the restored value and once in the click handler. Since I am touching both spots, I want one small method, updateSwitchIcon, that draws whatever switchOn currently holds. onCreate calls it straight after reading the preference and the shared listener calls it after flipping the flag, so the starting picture and the picture after a tap cannot drift apart.

The wiring also moves out of setupRecycler. Its name promises the list, and the switch has nothing to do with the adapter or the layout manager. A separate setupSwitchRow, called from onCreate right after the icon is drawn, keeps the two concerns apart. The call can sit that early because it uses only views that onCreate itself relies on: iv_s receives its image there, tv_s receives its text on the next line and cb_downloadding_select has its visibility set further down. Nothing in the recycler setup depends on the switch listener being attached at that moment.

Saving stays where it is. A tap changes only the in-memory flag and the image, and the preference is still written in onYes. Writing on every tap would be tempting now that the target is larger, but it would mean that a user who flips the switch and backs out has changed the setting, which is not the case today. The comment in the handler that says this stays with the handler. The class comment and the comment on switchOn both say that the icon alone flips the state, so they have to be corrected too.

Callers are unaffected. MainActivity builds the dialog with a context and a boolean, sets its listener and shows it, and none of that changes. What a user notices is the larger touch area and, because the label and row become clickable, probably a click sound on them and extra stops for a screen reader. I accept that, since each of those stops does something useful.

A test should open the dialog with the preference at true, click the label, the row and the icon in turn, and check that switchOn goes false, true, false with the image following as 202, 193, 202. It should also start from a saved false and expect 202 before any tap. One more case should flip the switch, dismiss without confirming, and check that the stored value is unchanged. The single flip per touch is worth checking with a real touch event on the icon, because a direct performClick never goes through the parent and would not catch a double flip.

@@ -3,9 +3,9 @@
  * option tiles or a banner-ad container, plus an optional switch that decides which action is sent
  * to DownloadService. onCreate fixes the order: it restores the switch from SpUtils, builds the
  * adapter, fills it from AdManager's adUnitIds, shows or hides the switch row, and then chooses
- * between tiles and ad. The switch state lives in switchOn, is flipped by the icon, and is saved
- * only when onYes runs with the row visible. Every service request is an action Intent, started as
- * a foreground service on Android O and later.
+ * between tiles and ad. The switch state lives in switchOn, is flipped by a tap on the icon, its
+ * label or the rest of the row, and is saved only when onYes runs with the row visible. Every
+ * service request is an action Intent, started as a foreground service on Android O and later.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -77,7 +77,7 @@
     private DownloadPromptListener listener;
     /**
      * Starts true but is overwritten in onCreate from the saved preference; toggled by tapping
-     * iv_s and written back only in onYes.
+     * iv_s, tv_s or the row around them, and written back only in onYes.
      */
     boolean switchOn = true;
     /**
@@ -186,19 +186,6 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recy_grid.setLayoutManager(linearLayoutManager);
         recy_grid.setAdapter(adapter);
-        iv_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the in-memory flag and the icon change here; the preference is written in
-                // onYes.
-                switchOn = !switchOn;
-                if (switchOn) {
-                    iv_s.setMyImageDrawable(193);
-                } else {
-                    iv_s.setMyImageDrawable(202);
-                }
-            }
-        });
     }
 
     /**
@@ -275,11 +262,8 @@
         // The cast expects a boolean under this key; the default true applies when nothing has
         // been saved yet.
         switchOn = (boolean) SpUtils.get(App.getInstance(), StringConstants.autoDownloadKey, true);
-        if (switchOn) {
-            iv_s.setMyImageDrawable(193);
-        } else {
-            iv_s.setMyImageDrawable(202);
-        }
+        updateSwitchIcon();
+        setupSwitchRow();
         tv_s.setText(StringDecoder.getInstance().getText(167));
         // setupRecycler must come before populateOptions, because the adapter does not exist until
         // it runs.
@@ -293,6 +277,36 @@
             cb_downloadding_select.setVisibility(View.GONE);
         }
         updateAdVisibility();
+    }
+
+    /**
+     * Gives the icon, its label and the row the same click listener, so a tap on any of them flips
+     * the switch. The innermost clickable view consumes the tap, so one tap flips it only once.
+     */
+    private void setupSwitchRow() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the in-memory flag and the icon change here; the preference is written in
+                // onYes.
+                switchOn = !switchOn;
+                updateSwitchIcon();
+            }
+        };
+        iv_s.setOnClickListener(toggleListener);
+        tv_s.setOnClickListener(toggleListener);
+        cb_downloadding_select.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the icon that matches the current value of switchOn.
+     */
+    private void updateSwitchIcon() {
+        if (switchOn) {
+            iv_s.setMyImageDrawable(193);
+        } else {
+            iv_s.setMyImageDrawable(202);
+        }
     }
 
     @OnClick(2131362630)
